The spire's footprint is 5×5 blocks, and its 21-block base layer is written straight into level j. But the only ground check looks at one corner, (i, j, l), which the structure never covers. On a narrow strip of river ice, most of the base can land over whatever else sits at that level, such as water or a bank.

I want an opt-in setting that requires a chosen number of those base positions to already hold the surface block before anything is built. Left at its default, generation must behave exactly as it does now.

Today generateSurface decides whether to build in four steps. First it looks at a single block, the one at (i, j, l), and requires it to be Blocks.field_150432_aD. Then it requires the biome name to equal "frozen_river". Then it draws the 1.1% roll. Last it scans 300 positions above level j, requiring each one to be Blocks.field_150350_a. Once all four pass, it writes 124 blocks, and the first 21 of them go into level j itself, on the corner-less 5×5 shape. So the base layer replaces whatever occupies those 21 positions, yet none of them is ever read first. The tested corner lies outside the base layer, as the existing comment says, so it tells us about one column only.

That is the gap. A frozen river can be narrow, and the random offset of up to 14 blocks can drop the corner on the last strip of ice beside a bank or open water. The structure still builds, and its broad base ends up covering positions that were never the surface block. Nothing in the current lines can notice this, because the scan starts at j + 1.

I want the rule to be opt-in, not a new hard requirement. The mod creates the object with a plain no-arg constructor, and the test row for this class expects the same biome, block id 79 and 124 placed blocks it gets today. A fixed "all 21 must be ice" rule would quietly change how often the spire appears in every world. So I add a public instance field, foundationMinimum, defaulting to 0. It holds how many of the 21 base positions must already hold Blocks.field_150432_aD. At 0 the rule is off. At 21 it asks for a complete foundation, and values in between allow some overhang.

I prefer a count to a boolean, because a boolean gives only two extremes. Ice sheets are ragged, and a maintainer who wants fewer floating bases, without making the spire almost impossible to place, needs something in between. The count costs no extra complexity, since the check has to walk all 21 positions anyway.

The count lives in a small private helper, countFoundation(world, i, j, l). It walks z and x from 0 to 4 at level j and skips the four corners with the same rule the writes follow: x and z both at 0 or 4. It counts positions whose block is Blocks.field_150432_aD. It uses the same world.func_180495_p(...).func_177230_c() read the air scan already uses, so it calls nothing new. A helper keeps the already long generateSurface readable, and the helper only reads the world.

In generateSurface the new test sits right after the air scan and before the writes. It sets place to false when place is still true, foundationMinimum is above 0, and the count falls short. I chose this position on purpose. Because && short-circuits, the helper never runs when the air scan has already failed or the option is at 0. So with the default there is not a single extra world read, and the count can never lead to extra chunk lookups.

Ordering against the random draws matters too. The roll is drawn before either scan, and the new check draws nothing. So a call still makes at most three draws, in the same order, whatever the setting is. Seeds therefore keep giving the same offsets and the same roll outcomes. Raising the option only turns some successful rolls into skipped builds and never shifts later random results. I add a sentence to the generateSurface javadoc saying that the count reads blocks but draws nothing.

I also considered putting the count before the roll, next to the corner check, so it could reject early. That would make it run on every call that passes the first two checks instead of at most about 1.1% of them. It would also mix a possibly costly 21-block read into the cheap front of the method. After the air scan, it runs only when a build is otherwise certain.

Here is an example. Say the corner (i, j, l) is ice, the ice at level j covers only columns x = i and x = i + 1, and the air above is clear. Under the present lines a successful roll builds all 124 blocks, even though only some base positions lie on ice. Those positions are x = i with z from l + 1 to l + 3, three of them, plus x = i + 1 with z from l to l + 4, five of them, so the count is 8. With foundationMinimum left at 0 the outcome is unchanged. Set to 21, 8 is below 21, place becomes false, and nothing is written. Set to 8, the count just meets the minimum and the spire is built as before.

A second example is a wide, unbroken sheet where all 21 base positions are ice. Then the count is 21, any setting from 1 to 21 passes, and the build is identical to today's. A setting above 21 can never be met, so no spire is ever built. I state this plainly in the field's javadoc rather than clamping, so a caller who sets 22 gets a predictable "never" instead of a silent change. A negative value fails the greater-than-zero test and behaves like 0, which is the natural reading of "no minimum".

Some reads cross a boundary. The footprint reaches i + 4 and l + 4, so with a large offset some base positions sit in the neighbouring chunk. The air scan already reads the same columns one level higher, so the new reads touch no chunk the scan has not touched. Level j is also the level the existing top-block logic settles on, so the positions counted are exactly the ones the first 21 writes would replace.

Several comments must stay true. The header lists four checks, so I add that a fifth applies when foundationMinimum is raised above 0. The class javadoc says the static field is separate from any object, so I note that the new field belongs to each object. The comment before the writes says they happen "after the scan finishes", so I reword it to cover both scans, since no placed block can affect either one. The comment about the flag only going from true to false still holds, because the new test can only clear place, never set it.

A test should show that a default object still gives the existing row for this class, with biome "frozen_river", block 79 and 124 placed blocks, and that it performs no reads at level j beyond the corner. With foundationMinimum at 21 and a base layer missing even one ice position, the world should stay untouched while the roll still happens. It should pin the boundary: with a count of 8, a minimum of 8 builds and a minimum of 9 does not. It should also show the four base-layer corners never count, even when they hold the surface block, and that a value of 22 never builds.

@@ -2,7 +2,9 @@
  * Randomly builds a tapering, 12-block-tall structure from a single block type on top of a column.
  * It builds only when four checks pass in order: the column's surface block is
  * Blocks.field_150432_aD, the biome at that spot matches the string "frozen_river", a 1.1% roll
- * succeeds, and every position in a 5×5×12 volume above is Blocks.field_150350_a. generateSurface
+ * succeeds, and every position in a 5×5×12 volume above is Blocks.field_150350_a. When
+ * foundationMinimum is raised above its default of 0, a fifth check also asks that at least that
+ * many of the 21 base positions already hold Blocks.field_150432_aD. generateSurface
  * does all the work: it shifts the given coordinates by a random amount, finds the column top
  * through its chunk, runs the checks, then writes 124 blocks with func_180501_a. The other hooks
  * have empty bodies or return a constant, so nothing else here changes any state.
@@ -22,12 +24,21 @@
 
 /**
  * Every method is an instance method, so a caller needs an object of this class to reach
- * generateSurface; the static field is separate from any such object.
+ * generateSurface; the static field is separate from any such object, while foundationMinimum is
+ * set on each object on its own.
  */
 public class mcreator_structure28 {
 	public static Object instance;
 
 	/**
+	 * How many of the 21 base positions at level j, the 5×5 square without its four corners, must
+	 * already hold Blocks.field_150432_aD before the structure is built. The default 0, or any
+	 * negative value, keeps the old rule where only the corner (i, j, l) is tested. 21 asks for a
+	 * complete foundation, and anything above 21 can never be met, so nothing is built.
+	 */
+	public int foundationMinimum = 0;
+
+	/**
 	 * preInit, load and serverLoad have empty bodies, so calling them in any order, or not at all,
 	 * changes nothing here.
 	 */
@@ -62,7 +73,8 @@
 	 * i and l are used as the x and z block coordinates of the structure's corner, and j becomes
 	 * its base level. The method returns early, placing nothing, whenever a check fails. Each call
 	 * makes at most three random draws: two offsets and the chance roll. The roll is drawn only
-	 * when the block and biome checks pass.
+	 * when the block and biome checks pass. The optional foundation count reads blocks but draws
+	 * nothing.
 	 */
 	public void generateSurface(World world, Random random, int i, int l) {
 
@@ -113,7 +125,14 @@
 					}
 				}
 
-				// All writes happen after the scan finishes, so no placed block can affect the
+				// With foundationMinimum above 0, the base layer must also rest on enough of the
+				// surface block. The && short-circuits, so the count runs only when the air scan
+				// passed and the option is on; with the default no extra block is read.
+				if (place && foundationMinimum > 0 && countFoundation(world, i, j, l) < foundationMinimum) {
+					place = false;
+				}
+
+				// All writes happen after both scans finish, so no placed block can affect either
 				// check. Each write uses the same block from Block.func_149729_e(79) with
 				// func_176203_a(0) and the same flag value 3. The writes go bottom-up, and within
 				// a level by increasing z, then x.
@@ -388,6 +407,28 @@
 	}
 
 	/**
+	 * Counts the positions of the base layer, the 5×5 square at level j with corner (i, j, l) and
+	 * without its four corners, that hold Blocks.field_150432_aD. These are the 21 positions the
+	 * first layer of writes replaces. The world is only read.
+	 */
+	private int countFoundation(World world, int i, int j, int l) {
+		int count = 0;
+		for (int z = 0; z < 5; z++) {
+			for (int x = 0; x < 5; x++) {
+				// the four corners are not part of the base layer
+				if ((x == 0 || x == 4) && (z == 0 || z == 4)) {
+					continue;
+				}
+				Block block = world.func_180495_p(new BlockPos((i + x), j, (l + z))).func_177230_c();
+				if (block == Blocks.field_150432_aD) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Empty body, so no call places anything, whatever the chunk coordinates are.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
